The line chart on this screen is only partly styled. Axis labels, the horizontal grid lines and the legend are set to our light grey, but the "加载中..." message, the vertical grid lines and the axis lines keep the charting library's default colours. The message is the only thing the chart shows at the moment, so the mismatch is the first thing a user sees, and the darker lines will stand out once data is drawn. Everything the chart draws around its data should use the same grey. Wording, axis position and zoom behaviour should stay as they are.

The setup in initData clearly means to give the chart one look. It takes R.color.gray_dcdcdc and applies it to the text and grid of the right axis, the text and grid of the left axis, the text of the x axis and the text of the legend. Each of those is a separate call that looks the colour up again, and the set is incomplete. The x axis gets a text colour but no grid colour, none of the three axes gets an axis line colour, and the no-data message gets wording but no colour at all.

The message matters most today. The class comment says that nothing here puts data into the chart and that it keeps showing its no-data text, so "加载中..." is what a user actually looks at. MPAndroidChart draws that text with a dedicated paint, and neither the axis setters nor the legend setter touches it. As far as I know the default is an amber tone, so the one visible element is also the one that ignores the grey chosen for everything else.

The axis gaps are latent until a data set arrives, but they come from the same omission. Grid lines of the y axes run horizontally and are light grey; grid lines of the x axis run vertically and fall back to the library default, which is the mid grey of Color.GRAY. The result would be a grid with two shades. The axis lines have the same default, so the frame would be darker than the labels beside it.

Take the x axis as a concrete case, and assume the resource holds what its name says, 0xFFDCDCDC. Under the present lines its labels are 0xFFDCDCDC, while its grid and axis line stay at the default, 0xFF888888. Under the new lines all three are 0xFFDCDCDC. For the message, setNoDataText leaves the paint's colour alone, so the text is drawn in the library's default; afterwards the same paint carries 0xFFDCDCDC and the string is still "加载中...".

I could simply add the missing setter calls next to the existing ones, but the repetition is what let the x axis drift away from the other two in the first place. A small private method, applyAxisColor, that sets text, grid and axis line together makes it impossible to style one axis halfway. It can take AxisBase, because XAxis and YAxis both extend it and all three setters are available there. The local variables for the two y axes then have no purpose, and neither does the YAxis import. The x axis keeps its variable because setPosition still needs it.

I resolve the colour once at the top of the chart setup and pass the value along. That keeps the legend, the axes and the message tied to a single choice, so a later change of shade happens in one spot. The setters expect a resolved colour value and not a resource id, and both are plain ints that the compiler will not tell apart, so the method's comment should say which one it wants. I keep getResources().getColor as it is used now, since moving to a different lookup is a separate matter.

For the message I go through getPaint with Chart.PAINT_INFO. Newer releases of the library also have a dedicated setter for this colour, but which release the project builds against still has to be checked, and the paint accessor is the longer-standing route. The paint already exists once the view is constructed, so setting its colour during initData takes effect on the first draw without an extra invalidate. There is no conflict with setNoDataText, which only stores the string, so the order of the two calls does not matter.

Some things deliberately stay put. The message still says it is loading although this class loads nothing; whether that wording is right is a product question and not part of the colour problem. The x axis remains at the bottom, legend wrapping stays on, and the axis and legend text keep the colour they already have. AppComponentImpl injects this activity and the generated view binding targets it, but both depend on the class and its fields, which do not change. The class comment, however, describes the grey as covering axis and legend text only, so it has to be brought up to date.

A test should build the activity, then read the colours back from the chart: text, grid and axis line colour on the left, right and x axes, the legend's text colour, and the colour of the PAINT_INFO paint, all equal to the resolved resource. It should also pin the x axis position as BOTTOM. A look at the screen is worthwhile too, because a grey this light on a pale background could make the message faint, and the layout's background still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
- * Screen with a back-navigating toolbar and a line chart whose look is set up in initData: grey
- * axis and legend text, the x axis at the bottom, and zoom turned off. initViews injects
- * dependencies, initData styles the widgets, and initListeners does nothing, so this class puts no
- * data into the chart and it keeps showing its no-data text.
+ * Screen with a back-navigating toolbar and a line chart whose look is set up in initData: one grey
+ * for the axis labels, grid lines, axis lines, legend text and no-data text, the x axis at the
+ * bottom, and zoom turned off. initViews injects dependencies, initData styles the widgets, and
+ * initListeners does nothing, so this class puts no data into the chart and it keeps showing its
+ * no-data text.
  */
 package com.drameria.thjxhw.net.ui.exponent;
 
@@ -12,10 +13,11 @@
 
 import butterknife.BindView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.components.YAxis;
 import com.drameria.thjxhw.net.R;
 import com.drameria.thjxhw.net.ui.base.BaseActivity;
 
@@ -45,33 +47,47 @@
         // The back arrow runs dismissDialog, which only forwards to onBackPressed.
         mToolbar.setNavigationOnClickListener(this::dismissDialog);
 
+        // One colour for the no-data text, the axes and the legend, so that none of them falls back
+        // to the library's defaults.
+        int chartColor = getResources().getColor(R.color.gray_dcdcdc);
+
         // Shown until data is set on the chart.
         mLineChart.setNoDataText("加载中...");
+        // The text has a paint of its own, which the axis and legend settings do not reach.
+        mLineChart.getPaint(Chart.PAINT_INFO).setColor(chartColor);
 
         // y轴 右边刻度
-        YAxis yAxis = mLineChart.getAxisRight();
-        yAxis.setTextColor(getResources().getColor(R.color.gray_dcdcdc));
-        yAxis.setGridColor(getResources().getColor(R.color.gray_dcdcdc));
+        applyAxisColor(mLineChart.getAxisRight(), chartColor);
 
         // y轴 左边刻度
-        YAxis yAxis1 = mLineChart.getAxisLeft();
-        yAxis1.setTextColor(getResources().getColor(R.color.gray_dcdcdc));
-        yAxis1.setGridColor(getResources().getColor(R.color.gray_dcdcdc));
+        applyAxisColor(mLineChart.getAxisLeft(), chartColor);
 
         // x轴
         XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTextColor(getResources().getColor(R.color.gray_dcdcdc));
+        applyAxisColor(xAxis, chartColor);
         // Labels are drawn below the plot instead of the library's default top position.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         Legend mLegend = mLineChart.getLegend();  // 设置比例图标示，就是那个一组y的value的
 
-        mLegend.setTextColor(getResources().getColor(R.color.gray_dcdcdc));
+        mLegend.setTextColor(chartColor);
         mLegend.setWordWrapEnabled(true);
 
         // Turns off pinch and double-tap zoom on both axes, so the chart stays at its fitted
         // scale.
         mLineChart.setScaleEnabled(false);
+    }
+
+    /**
+     * Gives the labels, the grid lines and the axis line of one axis the same colour.
+     *
+     * @param axis  the axis to colour
+     * @param color the resolved colour value, not a resource id
+     */
+    private void applyAxisColor(AxisBase axis, int color) {
+        axis.setTextColor(color);
+        axis.setGridColor(color);
+        axis.setAxisLineColor(color);
     }
 
     private void dismissDialog(View view) {
